The general constructor accepts any integer as the kind, and run sends every value outside 0 to 7 to the DRM key-request helper. A wrong kind such as -1 or 9 is therefore never reported as wrong. It either fires the key-request callback by accident or fails later with a ClassCastException from inside run, often on another thread, far from the code that built the runnable. Only kinds 0 through 8 should be accepted. Any other value should fail right away at construction, with a message naming the bad kind, so the mistake shows up where it was made.

Today the four-argument constructor copies kind into the final field without checking it. The switch in run gives kinds 0 to 7 their own cases and leaves everything else to the default branch, which calls DrmSessionEventListener.EventDispatcher.f. The header comment even says that any other value reaches the key-request helper. So the DRM key-request callback has no number of its own. It is whatever is left over, and every stray integer counts as a valid key-request event.

That is the defect. This class exists to carry a two-argument callback from the place it is captured to the place it runs, usually through a Handler or executor. A bad kind passes construction quietly and only matters when run is called. If target, first and second happen to fit the key-request signature, the wrong callback fires and nothing says so. If they do not fit, one of the casts in the default branch, such as the cast of target to DrmSessionEventListener.EventDispatcher, throws a ClassCastException. That stack trace points at run and the dispatching thread, not at the caller that chose the number.

Two examples. Take kind -1 with a VideoRendererEventListener.EventDispatcher, a Format and a DecoderReuseEvaluation. Today construction succeeds, and run then throws ClassCastException when it casts the video dispatcher to the DRM dispatcher. Take kind 9 with a DRM dispatcher, a listener and a KeyRequestInfo. Today it quietly runs the key-request helper as if it were kind 8. Under the new lines both calls throw IllegalArgumentException from the constructor, with the messages "Unknown event kind -1, expected 0 to 8" and "Unknown event kind 9, expected 0 to 8". Kind 8 with the same DRM arguments behaves exactly as before.

I check the range in the constructor, not only in run, because the class is meant to defer work. A check in run would still fail on the wrong thread. The kind field is public and final, so once the constructor has checked it, run never sees a value outside 0 to 8. The check goes in a small private static helper that returns the kind, so the assignment stays a single line, `this.kind = checkKind(kind);`, and the field is still assigned exactly once. The upper bound lives in a private constant, MAX_KIND, so the message and the comparison cannot disagree.

In run, the key-request helper gets an explicit case 8 with the same call and casts as the old default. The default branch then throws IllegalStateException. That should be unreachable given the constructor check, but it stops the switch from quietly meaning "key request" again if someone adds a kind without widening the bound. I could drop the default altogether, since an int switch statement does not need one. An explicit throw makes the intent plain and keeps the old fallback from coming back by accident.

I am deliberately not checking the runtime types of target, first and second against the kind in the constructor. Several of these callbacks may pass null arguments, and the existing comment in run already states that the pair must match the kind. Type checks per kind would mean a second nine-way switch with its own null rules, which goes well beyond mending the catch-all. The three-argument constructor needs no change, because it always fixes kind 2.

The header comment has to change, because it currently promises the behaviour I am removing. The constructor's javadoc should state the accepted range and document the new IllegalArgumentException. The comment inside run about casts stays true as it is. Callers that pass a kind from 0 to 8 notice nothing. The test that loops over callback triples probably passes kinds only in that range, which still has to be checked. The String-and-Throwable constructor is untouched.

A test should pin down three things. Kind 8 still reaches the key-request helper. Kinds -1 and 9 both throw IllegalArgumentException from the constructor, before run is ever called. The message names the rejected value and the 0 to 8 range. A boundary pair, 0 and 8 accepted versus -1 and 9 rejected, covers both comparisons in the check.

@@ -1,9 +1,10 @@
 /*
  * Captures a receiver and two event arguments, so a two-argument callback from media3, WebView,
  * Gecko HLS or a Flutter plugin can run later as a Runnable. The arguments are stored untyped, and
- * run casts them according to the kind. Kinds 0 to 7 each have their own helper, and any other
- * value reaches the DRM key-request helper. A second constructor fixes kind 2 for the branch that
- * passes a Flutter MethodChannel.Result with a String and a Throwable.
+ * run casts them according to the kind. Kinds 0 to 7 each have their own helper and kind 8 reaches
+ * the DRM key-request helper; any other kind is rejected when the runnable is built. A second
+ * constructor fixes kind 2 for the branch that passes a Flutter MethodChannel.Result with a String
+ * and a Throwable.
  */
 package app.playback2;
 
@@ -37,16 +38,20 @@
     public final Object second;
     public final Object first;
 
+    /** The highest kind that run dispatches; kind 8 is the DRM key-request helper. */
+    private static final int MAX_KIND = 8;
+
     /**
      * Creates a new event emitter with three elements
      *
      * @param target the object that emits events
      * @param first  the first parameter of the event
      * @param second the second parameter of the event
-     * @param kind   the kind of the union type
+     * @param kind   the kind of the union type, from 0 to 8
+     * @throws IllegalArgumentException if kind is outside 0 to 8
      */
     public EventRunnable(final Object target, final Object first, final Object second, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.first = first;
         this.second = second;
@@ -62,6 +67,18 @@
         this.target = target;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Rejects kinds that run has no branch for, so a wrong kind fails where the runnable is built
+     * instead of when it is run later on another thread.
+     */
+    private static int checkKind(final int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown event kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -80,7 +97,10 @@
             // dispatcher, client or player.
             case 6 -> AudioTrackAudioOutput.a((AudioTrack) target, (Handler) first, (ListenerSet) second);
             case 7 -> DrmSessionEventListener.EventDispatcher.d((DrmSessionEventListener.EventDispatcher) target, (DrmSessionEventListener) first, (Exception) second);
-            default -> DrmSessionEventListener.EventDispatcher.f((DrmSessionEventListener.EventDispatcher) target, (DrmSessionEventListener) first, (KeyRequestInfo) second);
+            case 8 -> DrmSessionEventListener.EventDispatcher.f((DrmSessionEventListener.EventDispatcher) target, (DrmSessionEventListener) first, (KeyRequestInfo) second);
+            // The constructor only accepts 0 to MAX_KIND, so this is reached only if a kind is
+            // added without a branch here.
+            default -> throw new IllegalStateException("Unknown event kind " + kind);
         }
     }
 }
